The warning screen fetches its counts only once, when it is created, and it checks for a network only at that moment. After a user opens a detail screen, deals with some warnings and comes back, the counts stay stale. If the screen opened offline, it never loads anything, even once the network returns. A credential failure can also open the login screen several times, because each request that sees the failure reacts on its own. The counts should refresh whenever the screen comes back into view, and a credential failure should lead to exactly one login screen.

Today the count requests have a single trigger. onCreate calls getData, and getData looks at allNetworkInfo. That field is read exactly once, right after the ConnectivityManager is obtained. With an available network, getData starts renumTask, PoseWarningTask, ChenJiangTask, TlTask and NujuTask. Otherwise it shows the "当前无网络" toast. Nothing in the activity runs getData again. Every row opens a detail activity such as PoseWarningActivity or ChenJiangActivity, and the user comes back here from those, so this screen is restarted far more often than it is created. Each return shows whatever numbers were loaded the first time.

The frozen network reading makes this worse. If getActiveNetworkInfo returned null in onCreate, getData shows the toast and the labels keep their layout values for the rest of the screen's life, even after the device reconnects. The field comment already admits this. It is a real gap, not a theoretical one.

The logout path has a separate problem, and the refresh would make it more frequent. initjsonrenum, initPoseWarning and initChenjiangnum all run in the same refresh, and each has its own copy of the logout block: startActivity for LoginActivity, both stored keys cleared, then finish. Suppose the stored password stops being valid. renumTask, PoseWarningTask and ChenJiangTask would then probably all get a false state with "请检查用户名密码是否正确" in the message. Each onPostExecute then starts LoginActivity. finish() does not stop results that arrive afterwards, so under a standard launch mode the user probably ends up with up to three login screens stacked. Once every return to the screen also starts a refresh, this path runs more often, so I want to fix it as part of making refresh repeatable.

For the trigger I am overriding onRestart and calling getData from there. onResume is the other obvious hook, but it also fires right after onCreate, and that would start every request twice on first launch. onRestart fires only when the activity comes back from being stopped: returning from a detail screen, or from another app. That is exactly the case where the counts may have changed. onCreate keeps its single call, so first launch behaves as it does now.

getData itself now reads the network state. I remove the read from onCreate and assign allNetworkInfo at the start of every refresh, so the existing check applies to the current state. I keep the field rather than a local so the null-and-isAvailable test and its comment stay as they are. A refresh with no network still shows "当前无网络". The only difference is that the labels keep their last loaded values instead of their layout values, and I update the comment to say so.

Repeated refreshes raise one risk: two refreshes overlapping. AsyncTask's default executor runs tasks one after another. Each task first opens a connection with a 7000 ms connect timeout and then makes the web-service call. A user who taps into a detail screen and backs out quickly could therefore queue a second set of five tasks behind the first. To prevent that, getData keeps the five tasks it starts in a countTasks array and returns early while any of them has a status other than AsyncTask.Status.FINISHED. execute() returns the task itself, so I can build the array directly from the five execute calls, in the same order as today. A later return then starts a new refresh. That is enough: the counts are what matter, and a refresh still in progress will deliver them.

For the logout I am consolidating the five duplicated blocks into one helper, logoutToLogin, with a loggedOut flag. A guard in each parser would also work, but consolidation keeps the guard in one place. The first credential failure sets the flag, cancels the tasks of the current refresh, starts LoginActivity, clears "name" and "ps" to null, and finishes, in the same order as today. Any later call returns at once. I use cancel(false) rather than cancel(true). An interrupt could land inside WebServiceRequester.callWebService, whose behaviour on interruption still has to be checked. Without an interrupt, a running call simply finishes, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Its result is dropped either way. getData also returns early once loggedOut is set, though in practice finish() means onRestart should not follow.

I apply the helper to all five parsers, including initStopMachine and parseData. getData does not start StopMachineTask or DuanXianTask, but leaving two hand-written copies of the logout block beside a helper that exists for exactly this purpose would just invite the next divergence. The conditions in each parser stay exactly as they are. When the condition holds, the branch now calls the helper, and the else-if that writes counts is untouched. For a second failing response, the credential condition is still true, so that parser calls the helper, which returns without doing anything. The response also never reaches the label-writing branch, so no label changes on a screen that is leaving.

onDestroy cancels the current tasks too. Today a task whose result arrives after the activity is gone still runs onPostExecute, sets text on labels of a destroyed activity, and may even start LoginActivity from it. Cancelling in onDestroy ends that. It belongs to this change because refreshes now happen repeatedly across the activity's life, which makes an in-flight refresh at destruction far more likely. The helper tolerates a countTasks that is still null, which is the case when the screen opened offline and never started a refresh.

A concrete case. Suppose the first load returns two pose-warning rows, so zitai_tv_num shows "2". The user opens PoseWarningActivity, one alarm is resolved on the server, and the user presses back. Under the present code the label still reads "2". Under the new code onRestart calls getData, the network is read again, the five tasks run, and initPoseWarning sets the label to "1". Now suppose the device was offline at creation: present code shows "当前无网络" and never loads. With the new code, the toast still appears at creation, but the first return after connectivity comes back loads all seven labels.

A second case, with bad credentials. renumTask delivers first, with state false and the credential message. initjsonrenum calls the helper. The helper cancels PoseWarningTask, ChenJiangTask, TlTask and NujuTask, which are still queued or running, and opens one login screen. Under the present code, PoseWarningTask and ChenJiangTask would each open another.

Some comments become false and have to change: the file's header says tasks start only if a network was active at creation, the field comment on allNetworkInfo describes a one-time snapshot, and the comment inside initChenjiangnum's logout block explains key clearing and finish ordering that now live in the helper. I move that explanation onto the helper's own doc comment.

A test should pin down three things. Restarting the activity with a network starts a fresh set of requests. A second restart while the first refresh is still pending starts nothing new. Two credential-failure responses in one refresh produce exactly one started LoginActivity intent, and the stored keys are cleared. The HomeActivity test already covers this screen among the ones it launches, so adding restart coverage next to it under Robolectric is probably the natural place.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of warning categories, each a clickable row with a count label, and fills those
  * counts from a remote web service. onCreate binds the views, reads the stored user name and
- * password, wires the row clicks and calls getData. If a network was active when the screen was
- * created, getData starts five AsyncTasks. Each task checks that the service URL answers, calls
+ * password, wires the row clicks and calls getData; onRestart calls it again whenever the screen
+ * comes back. If a network is active at that moment and no earlier refresh is still pending,
+ * getData starts five AsyncTasks. Each task checks that the service URL answers, calls
  * one web method with the credentials as JSON, and passes the result string to a parser that
  * deserialises it with Gson and writes counts into labels. Most parsers treat a credential-failure
  * message as a logout: they clear the stored login and open LoginActivity.
@@ -88,10 +89,20 @@
 	private Context context;
 	private ConnectivityManager connectivityManager;
 	/**
-	 * A connectivity snapshot taken once in onCreate. getData only checks this value, so a network
-	 * that comes or goes later is not seen by this screen.
+	 * The connectivity state read at the start of the latest refresh. getData reads it again each
+	 * time it runs, so a network that comes back is used by the next refresh.
 	 */
 	private NetworkInfo allNetworkInfo;
+	/**
+	 * The five count requests of the latest refresh, in the order getData starts them; null until
+	 * a refresh has found a network.
+	 */
+	private AsyncTask<?, ?, ?>[] countTasks;
+	/**
+	 * Set by the first credential failure, so later results neither reopen the login screen nor
+	 * start another refresh.
+	 */
+	private boolean loggedOut = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +114,6 @@
 		tvTitle.setText("风险提示预警");
 		context=this.getApplicationContext();
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		allNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// The keys "name" and "ps" are the same keys that the logout branches later overwrite with
 		// null.
 		name = PrefUtils.getString(this, "name", "");
@@ -120,22 +130,88 @@
 	}
 
 	private void getData() {
-		renumTask renumTask1 = new renumTask();
-
-		// Requests start only when the snapshot shows an available network; otherwise a toast
-		// appears and the count labels keep their layout values.
+		// Nothing starts after a logout, or while requests of an earlier refresh are still queued
+		// or running, so a quick return from a detail screen does not stack requests.
+		if (loggedOut || isRefreshing()) {
+			return;
+		}
+		allNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+		// Requests start only when the current reading shows an available network; otherwise a
+		// toast appears and the count labels keep the values they already show.
 		if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
 			// Each task's onPostExecute runs on the UI thread and updates its own labels. In this
 			// path the tingji and duanxian counts come from renumTask's result.
-			renumTask1.execute();
-			new PoseWarningTask().execute();
-			new ChenJiangTask().execute();
-			new TlTask().execute();
-			new NujuTask().execute();
+			countTasks = new AsyncTask<?, ?, ?>[] {
+					new renumTask().execute(),
+					new PoseWarningTask().execute(),
+					new ChenJiangTask().execute(),
+					new TlTask().execute(),
+					new NujuTask().execute()
+			};
 		} else {
 			ToastUtils.showToast(this, "当前无网络");
 		}
 
+	}
+
+	/**
+	 * True while any request of the latest refresh has not yet delivered its result.
+	 */
+	private boolean isRefreshing() {
+		if (countTasks == null) {
+			return false;
+		}
+		for (AsyncTask<?, ?, ?> task : countTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the requests of the latest refresh. cancel(false) lets a running call end on its own,
+	 * but its result then goes to onCancelled instead of onPostExecute.
+	 */
+	private void cancelCountTasks() {
+		if (countTasks == null) {
+			return;
+		}
+		for (AsyncTask<?, ?, ?> task : countTasks) {
+			task.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or another app reloads the counts.
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the user to LoginActivity after a credential failure. Only the first call acts; it
+	 * cancels the other requests so their results are dropped. With both keys cleared, a later
+	 * onCreate reads the "" defaults. finish after startActivity removes this screen, so going back
+	 * from the login screen does not return here.
+	 */
+	private void logoutToLogin() {
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		cancelCountTasks();
+		startActivity(new Intent(this,LoginActivity.class));
+		PrefUtils.setString(getApplicationContext(), "name", null);
+		PrefUtils.setString(getApplicationContext(), "ps", null);
+		finish();
 	}
 
 	/*
@@ -178,13 +254,7 @@
 		// Logout needs both a "false" state and the credential text in message. Any other "false"
 		// response changes nothing.
 		if(state.equals("false") && chenJiangYuJingBean.message.contains("请检查用户名密码是否正确")){
-			startActivity(new Intent(this,LoginActivity.class));
-			// With both keys cleared, a later onCreate reads the "" defaults. finish after
-			// startActivity removes this screen, so going back from the login screen does not
-			// return here.
-			PrefUtils.setString(getApplicationContext(), "name", null);
-			PrefUtils.setString(getApplicationContext(), "ps", null);
-			finish();
+			logoutToLogin();
 		}else if(!state.equals("false")){
 			List<ChenJiangYuJingBean.Rows> list= chenJiangYuJingBean.rows;
 			if (list!=null) {
@@ -202,10 +272,7 @@
 		PoseWarningBean poseWarningBean = gson.fromJson(response, PoseWarningBean.class);
 		String sta=poseWarningBean.state;
 		if (sta.equals("false") && poseWarningBean.message.contains("请检查用户名密码是否正确")){
-			startActivity(new Intent(this,LoginActivity.class));
-			PrefUtils.setString(getApplicationContext(), "name", null);
-			PrefUtils.setString(getApplicationContext(), "ps", null);
-			finish();
+			logoutToLogin();
 		}else if(!sta.equals("false")){
 			List<PoseWarningBean.Rows> list= poseWarningBean.rows;
 			if (list != null){
@@ -223,10 +290,7 @@
 		TiShiNumBean tiShiNumBean = gson.fromJson(response, TiShiNumBean.class);
 		boolean stat = tiShiNumBean.state;
 		if(!stat &&tiShiNumBean.message.contains("请检查用户名密码是否正确")){
-			startActivity(new Intent(this,LoginActivity.class));
-			PrefUtils.setString(getApplicationContext(), "name", null);
-			PrefUtils.setString(getApplicationContext(), "ps", null);
-			finish();
+			logoutToLogin();
 		}else if(stat){
 
 			fengxian_tv_num.setText(""+tiShiNumBean.listFengxian);
@@ -244,10 +308,7 @@
 		StopMachineBean stopMachineBean = gson.fromJson(response, StopMachineBean.class);
 		String stat =stopMachineBean.state;
 		if(stat.equals("false")&&stopMachineBean.message.contains("请检查用户名密码是否正确")){
-			startActivity(new Intent(this,LoginActivity.class));
-			PrefUtils.setString(getApplicationContext(), "name", null);
-			PrefUtils.setString(getApplicationContext(), "ps", null);
-			finish();
+			logoutToLogin();
 		}else if(!stat.equals("false")){
 			List<StopMachineBean.DList> list= stopMachineBean.list;
 			if(list != null){
@@ -303,10 +364,7 @@
 		DuanXianBean duanXianBean = gson.fromJson(response, DuanXianBean.class);
 		String stat = duanXianBean.state;
 		if(stat.equals("false")&&duanXianBean.message.contains("请检查用户名密码是否正确")){
-			startActivity(new Intent(this,LoginActivity.class));
-			PrefUtils.setString(getApplicationContext(), "name", null);
-			PrefUtils.setString(getApplicationContext(), "ps", null);
-			finish();
+			logoutToLogin();
 		}else if(!stat.equals("false")){
 			List<DuanXianBean.Rows> list= duanXianBean.rows;
 			if(list!=null){
